The competition screen always lists destinations alphabetically, because that is the only order the loader knows. In a competition the points are what matter, so participants have to scan the whole list to find the destinations worth the most. There should be a way, chosen when the load is started, to show the destinations with the highest points first. Destinations with equal points should stay alphabetical among themselves. Existing callers that start the load as they do today must keep getting the plain alphabetical list, and the cached results must not change order.

Today the task reads the destinations of `owner.competition` with a query whose order is fixed to `"navn"`. It then fills in `trail.points` from the matching `garvetor_comp_dest` row. The points are only known after the query, one trail at a time, so the order the user sees is always the name order from the query. `onPostExecute` clears `owner.destinationItems`, copies the result in unchanged and notifies the adapter. Nothing in the task can present the list any other way.

One option is to change `orderBy` in `doInBackground`. That does not fit well. The points live in a second table and are looked up per trail through `findFirstRecord`, so ordering by them in SQL would mean rewriting the query around a join. There is a second problem: the result is stored in `owner.resultItems` and reused by later runs without querying again. If the first run happened to use a points order, every later run would inherit it whatever it asked for. So I keep the query and the cache exactly as they are, still in name order, and apply the ordering only to what gets shown.

The option is chosen when the task is created. Today the fragment builds the task with `new CompetitionDestinationsTask(this)`, so that one-argument constructor has to stay and keep its behaviour. I make it delegate to a new two-argument constructor with `sortByPoints` set to false. The flag is stored in a public final field next to `owner`, which follows how the class already exposes its state. Passing the flag through `execute` parameters would change the `Void` parameter type of the task and affect every caller, so I avoid that.

For the ordering I add a public static comparator that puts higher points first. It copies `a.points` and `b.points` into `int` locals and compares them explicitly. Those fields are assigned from `points.intValue()` and `0`, so they are probably plain ints. Using locals keeps the comparison correct even if the field turns out to be boxed, where `==` would compare references. Equal points return 0. Because `Collections.sort` is stable, trails with the same points stay in the name order the query gave them. That tie-break is exactly what is wanted, without needing to know which field of `Trail` holds the name.

In `onPostExecute` I leave `result` untouched. When `sortByPoints` is set, I sort a fresh `ArrayList<Trail>` copy of it, and that copy is what gets added to `destinationItems`. Sorting `result` in place would reorder `owner.resultItems`, since `doInBackground` returns that same list. A later task without the flag would then show points order from the cache. Sorting `destinationItems` directly would depend on its element type, which is probably `Trail` but still has to be checked. The copy avoids both problems. The existing guard on `isCancelled()` and a null result stays in front, so a null result from a closed database still leaves the shown list alone. Without stored credentials the empty list sorts to an empty list, so the visible result is the same as before.

Here is an example. Say the competition has "Aas" with 5 points, "Berg" with 20 and "Dal" with 20. Today, and with the flag false, the list shows Aas, Berg, Dal. With the flag true it shows Berg, Dal, Aas: the two trails with 20 come first in their name order, then Aas. `owner.resultItems` still holds Aas, Berg, Dal in both cases. A trail without a `garvetor_comp_dest` row keeps whatever points the `Trail` constructor gave it, and it is sorted by that value.

The imports need `java.util.Collections` and `java.util.Comparator`. The header comment describes the loading and display, so it gets a sentence about the default name order and the optional points order. It should also say that the cache keeps name order either way. No other comment becomes false.

A test should pin down four things. The one-argument constructor leaves `sortByPoints` false and shows name order. With the flag true, higher points come first and ties keep name order. After a sorted run, `owner.resultItems` is still in name order. A null result leaves `destinationItems` untouched whatever the flag says.

@@ -3,7 +3,9 @@
  * through the fragment's destination adapter. Results are kept in owner.resultItems, so the
  * database is read only while that list is empty, and later runs return the same list. Without
  * stored credentials the layer session id is cleared and an empty list comes back, which
- * onPostExecute turns into an empty destination list.
+ * onPostExecute turns into an empty destination list. Destinations are shown in name order unless
+ * the task is created with sortByPoints set; then they are shown with the highest points first,
+ * trails with equal points keeping name order. owner.resultItems always stays in name order.
  */
 package bratevel;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.layers2.LayerConfig;
 import app.storage.GarveTorCredentials;
@@ -23,8 +27,34 @@
 public final class CompetitionDestinationsTask extends AsyncTask<Void, Void, ArrayList<Trail>> {
 	public final GarveTorCompetitionFragment owner;
 
+	/**
+	 * When true, the shown destinations are ordered by points, highest first, instead of by name.
+	 */
+	public final boolean sortByPoints;
+
+	/**
+	 * Orders trails by points, highest first. Collections.sort is stable, so trails with equal
+	 * points keep the name order the query gave them.
+	 */
+	public static final Comparator<Trail> POINTS_DESCENDING = new Comparator<Trail>() {
+		@Override
+		public int compare(Trail a, Trail b) {
+			int pa = a.points;
+			int pb = b.points;
+			if (pa == pb) {
+				return 0;
+			}
+			return pa > pb ? -1 : 1;
+		}
+	};
+
 	public CompetitionDestinationsTask(GarveTorCompetitionFragment garveTorDialog) {
+		this(garveTorDialog, false);
+	}
+
+	public CompetitionDestinationsTask(GarveTorCompetitionFragment garveTorDialog, boolean sortByPoints) {
 		owner = garveTorDialog;
+		this.sortByPoints = sortByPoints;
 	}
 
 	@Override
@@ -87,8 +117,14 @@
 	@Override
 	public void onPostExecute(ArrayList<Trail> result) {
 		if (!isCancelled() && result != null) {
+			// Sort a copy so that the cached owner.resultItems keeps its name order.
+			ArrayList<Trail> shown = result;
+			if (sortByPoints) {
+				shown = new ArrayList<Trail>(result);
+				Collections.sort(shown, POINTS_DESCENDING);
+			}
 			owner.destinationItems.clear();
-			owner.destinationItems.addAll(result);
+			owner.destinationItems.addAll(shown);
 			owner.destinationsAdapter.notifyDataSetChanged();
 		}
 	}
